The area list has the keyboard text filter switched on, but picking a row while the filter is active can return the wrong area. The filtered rows are numbered from the top of the narrowed list, while the tap looks up the name and id by that number in the full, unfiltered lists. After a user narrows the list and taps, the caller can receive a different area and area id than the one tapped. Filtering should keep working as it does now, matching the start of the name or of any word in it, and a tap should always return the tapped area.

The screen binds an ArrayAdapter directly to areaNames and calls setTextFilterEnabled(true) on the ListView. When the user types on a keyboard, the ListView runs the adapter's own filter. ArrayAdapter's filter does not narrow areaNames. It swaps in a new list of its own that holds only the matching names and renders from that list. The ListView positions therefore count rows in the narrowed list.

The click listener ignores that. It reads areaNames.get(position) and areaIds.get(position), which index the complete lists, and sends those values back with result code 4004. Take areaNames as 朝阳区, 海淀区, 东城区 and areaIds as 101, 102, 103. With no filter, tapping the second row gives position 1 and returns 海淀区 with 102, which is correct. If the user types 海, the adapter shows only 海淀区. Tapping it gives position 0, and the listener returns 朝阳区 with 101. CityActivity passes that intent unchanged to its own caller, so the wrong area travels all the way up. A filter that narrows the list to one row is the case where someone is most likely to tap, so the bug sits on the main path.

The cause is that the adapter keeps a private filtered copy, and the screen has no way to connect a visible row back to its place in the two parallel lists. Mapping a position onto a name alone is not enough. Area names can repeat across a list, and the id has to come from areaIds at the original index. So the adapter has to report the source index of each visible row.

One option is to take the tapped name from the adapter with getItem and search areaNames for it. That fails on duplicate names and walks the list on every tap. Another is to turn off the text filter, but that removes a feature the screen deliberately enables. Swapping the adapter for a BaseAdapter would also work. But areaAdapter is a public field of type ArrayAdapter, and the code that fills the lists probably refreshes the view through it, so the field should keep its declared type. The cleanest fit is a small inner subclass of ArrayAdapter<String>. It keeps a list of visible source indexes into areaNames. It overrides getCount, getItem and getItemId to read through that list, and replaces getFilter with a filter that only rebuilds that list.

getItemId is the key piece. AdapterView passes the adapter's getItemId(position) as the id argument of onItemClick. If getItemId returns the source index, the listener reads areaNames and areaIds at (int) id and needs no cast to the subclass. If someone later assigns a plain ArrayAdapter to the field, its default getItemId returns the position. The tap then falls back to exactly what it does today instead of throwing. In the 海 example, the visible index list becomes just 1, the tapped row's id is 1, and the result carries 海淀区 and 102.

The filter's background step only hands the constraint through. The matching itself happens in publishResults, which runs on the main thread, by storing the constraint and calling notifyDataSetChanged. The override of notifyDataSetChanged rebuilds the visible indexes from areaNames before passing the notification on. That keeps every read of areaNames on the main thread, where the lists are probably filled when the area response arrives. It also means a refresh after loading reapplies any text the user already typed, so rows never show up unfiltered while the filter popup still shows a query. ArrayAdapter.add also ends in notifyDataSetChanged, so rows added that way are indexed too. Because the built-in filter never runs, ArrayAdapter never creates its private copy, and add keeps writing into areaNames as before. The lists are small, so rebuilding on each notification costs nothing worth caching.

Matching should stay as it is for users. ArrayAdapter's filter shows every row for a null or empty constraint. Otherwise it keeps a row when its lower-cased text starts with the lower-cased query, or when any space-separated word in it does. The new filter follows the same rule, lower-casing with the default locale, and skips null names rather than failing on them. Chinese area names without spaces behave as plain prefix matches, as they do now.

Rendering needs no change. ArrayAdapter builds each row view from getItem(position) with the same simple_list_item_1 layout, so overriding getItem is enough to show the filtered names. The constructor still receives areaNames as its backing list and indexes it once, so a screen whose lists were filled before creation starts out correct.

Some behaviour deliberately stays as it is. If areaIds is shorter than areaNames, areaIds.get still throws, and that is the existing contract spelled out in the field comment. The city values still come from the launch extras. The request in loadData and the result code 4004 do not change. Comments need updating to match: the top comment should say the rows can be narrowed without losing their ids, and the field comment should say a tap reads the row's source index from both lists even while filtered, and that whoever fills the lists must notify areaAdapter so the visible rows are rebuilt. The new code needs an import for android.widget.Filter, and java.util.Locale for the lower-casing.

A test should load three names and three ids into the lists, notify the adapter, and apply the filter with 海. It should then check that getCount is 1, getItem(0) is 海淀区 and getItemId(0) is 1, and that a simulated click returns 海淀区 with 102. It should also check that an empty constraint restores all three rows with ids 0, 1 and 2, and that a query matching the second word of a spaced name keeps that row. A final case should filter first and notify afterwards, to pin down that the constraint survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas of one city as a tappable list and hands the choice back to the caller. initView
  * reads city_id and city_name from the launching intent, shows the loading dialog and binds
- * areaAdapter to areaNames. loadData then sends city_id to the area endpoint through
+ * areaAdapter to areaNames, whose rows the keyboard text filter can narrow without losing their area
+ * ids. loadData then sends city_id to the area endpoint through
  * AreaPresenter. A tap returns the area and the city together with result code 4004, which
  * CityActivity forwards unchanged to its own caller.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaActivity extends BaseActivity {
 
     String cityId, cityName;
     /**
-     * These lists are not filled here. areaAdapter is bound to areaNames, and a tap reads the same
-     * index from areaIds, so both lists must keep the same length and order.
+     * These lists are not filled here. areaAdapter is bound to areaNames, and a tap reads the row's
+     * source index from both lists even while the text filter hides rows, so both lists must keep
+     * the same length and order. Whoever fills them must call areaAdapter.notifyDataSetChanged() so
+     * the visible rows are rebuilt.
      */
     public List<String> areaNames = new ArrayList<>();
     public List<String> areaIds = new ArrayList<>();
@@ -74,15 +79,18 @@
         cityId = intent.getStringExtra("city_id");
         cityName = intent.getStringExtra("city_name");
         areaListView = (ListView) findViewById(R.id.area_listView);
-        areaAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, areaNames);
+        areaAdapter = new AreaListAdapter();
         areaListView.setAdapter(areaAdapter);
         areaListView.setTextFilterEnabled(true);
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("area_name", areaNames.get(position));
-                intent.putExtra("area_id", areaIds.get(position));
+                // id is the row's index in areaNames and areaIds, which differs from position
+                // while the text filter is narrowing the list.
+                int index = (int) id;
+                intent.putExtra("area_name", areaNames.get(index));
+                intent.putExtra("area_id", areaIds.get(index));
                 intent.putExtra("city_name", cityName);
                 intent.putExtra("city_id", cityId);
                 // 4004 is the code CityActivity.onActivityResult checks before passing this intent
@@ -115,4 +123,89 @@
         ((AreaPresenter) presenter).request(map, "api/v1/province/area");
     }
 
+    /**
+     * Shows areaNames through a list of source indexes, so the text filter narrows the rows while
+     * getItemId still reports each row's index in areaNames and areaIds.
+     */
+    private class AreaListAdapter extends ArrayAdapter<String> {
+
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        private CharSequence currentConstraint;
+        private Filter areaFilter;
+
+        AreaListAdapter() {
+            super(AreaActivity.this, android.R.layout.simple_list_item_1, areaNames);
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return areaNames.get(visibleIndexes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleIndexes.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleIndexes();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (areaFilter == null) {
+                areaFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        results.values = constraint;
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        currentConstraint = constraint;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return areaFilter;
+        }
+
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            String prefix = currentConstraint == null ? ""
+                    : currentConstraint.toString().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < areaNames.size(); i++) {
+                if (prefix.length() == 0 || matches(areaNames.get(i), prefix)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        private boolean matches(String name, String prefix) {
+            if (name == null) {
+                return false;
+            }
+            String lower = name.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lower.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
